The after-sale order list can end up with the wrong rows when a reload from page 1 overlaps with loading the next page. Pulling to refresh while the next page is on its way can leave only that later page on screen, and reaching the end during a reload can append the first page to itself. A reload that gets no answer also makes scrolling fetch pages that are already listed. The list should always hold consecutive pages starting at the first, whatever order answers arrive in, and a failed reload should not disturb paging.

The fragment keeps one counter, pageNum, and uses it for two different things: which page to ask for, and how to treat whatever answer comes in. requestOrders sets it to 1 before asking, initDagger raises it before asking, and showAfterSaleList then looks at its current value to choose between addData and setNewData. That is only right while a single request is under way. The callback receives nothing but the list of rows, so once two requests overlap, an answer is judged by the most recent request and not by the one it belongs to.

Take a list showing 20 rows from page 1, with page 2 requested because the user reached the end. Before it answers, the user pulls to refresh, so pageNum goes back to 1. If the page 1 answer comes first and page 2 follows with 13 rows, both go through setNewData. The list ends up with only the 13 rows of page 2, the tag is 13, and the first 20 orders are gone until another reload.

The opposite overlap is just as easy to reach, because onResume reloads every time while the old rows are still there to scroll. With 20 rows on show and the reload outstanding, reaching the end raises pageNum to 2. The page 1 answer is then appended, giving 40 rows with the first page probably listed twice, and a 13-row page 2 brings it to 53. There is a quieter case too: with three pages loaded, a reload that never answers leaves pageNum at 1 over 60 rows, so the next load-more asks for page 2 again.

The cause is that the answer has lost its page. I want each request to carry that knowledge itself. The presenter reports to whatever its view property holds, so I can give it a small view that remembers the requested page and delegates everything else to the fragment. When an answer arrives, that view sets pageNum to its own page and then calls the existing showAfterSaleList, whose append-or-replace test becomes correct as it stands.

Swapping the view on a shared presenter would not be enough, because a presenter probably reads view at the moment it delivers, and an old answer would then reach the new view. So each request also gets a presenter of its own, by running the same component build and inject call that initVars already performs. Since a new component is built each time, the injected presenter is almost certainly a new instance, though the presenter's scope is worth checking. An earlier presenter keeps its earlier view and so keeps its own page.

I considered simple in-flight flags: refuse load-more during a reload, and hold a reload back during load-more. These lines have no failure path that would clear such a flag, so one lost answer would block paging or reloading for good. Per-request views need nothing cleared, because an answer that never comes changes nothing. Changing showAfterSaleList to take a page would be more direct, but that signature belongs to AfterSaleListView and its presenter, and I want to keep this inside the fragment.

Knowing the page is not quite sufficient. A page 4 answer arriving after the list has been replaced by a fresh page 1 would leave a gap if appended. I therefore count how often the list starts over, and a load-more remembers the count it was asked against. If the count has moved, its rows are dropped. Page 1 answers are always accepted, since replacing everything with the first page is coherent at any time. The count also moves when initView creates a new, empty adapter, so a late page cannot land in it.

Replaying the first example: the count is 2 when page 2 is requested, the page 1 answer replaces the list and makes it 3, and the late page 2 sees 2 against 3 and is ignored. The 20 rows stay and pageNum is 1. In the second example, page 1 replaces the list as well, so it holds 20 rows, not 40. If page 2 answers first there, it is appended to the old rows and then cleared by the reload.

The cost is that a dropped page has to be fetched again when the user reaches the end. The adapter's setNewData resets its loading state, so the footer should be able to ask again. In the failed reload case pageNum stays at 3 because it only moves when rows arrive, and the next load-more asks for page 4. The choice between refreshAfterSaleOrders and loadAfterSaleOrderList stays as it is, and newInstance, used by the pager adapter for its four order types, is unaffected.

A test should hold answers back and release them in both orders for each overlap, checking the rows on show and the next page requested. It should also cover a reload that never answers after three loaded pages, and an ordinary run of 20 rows then 13, which must still give 33. The comments that describe the shared counter and the single injection need rewording, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of after-sale orders of one type, chosen through the arguments set by
- * newInstance. Injection in initVars supplies the presenter, which sends results back through
- * showAfterSaleList. Resume and pull-to-refresh fetch page 1, and reaching the end fetches the
- * next page only when the last batch held exactly 20 items. The batch size is kept in the
- * RecyclerView's tag, and the shared pageNum decides whether results replace or extend the list.
+ * newInstance. Every request runs on its own injected presenter, whose view remembers the page
+ * asked for and passes the rows to showAfterSaleList. Resume and pull-to-refresh fetch page 1, and
+ * reaching the end fetches the next page only when the last batch held exactly 20 items. The batch
+ * size is kept in the RecyclerView's tag, and the page an answer belongs to decides whether results
+ * replace or extend the list.
  */
 package com.braranor.ordercenter.ui.aftersale
 
@@ -55,9 +56,12 @@
     //订单类型
     private var orderType = ""
 
-    //第一页
+    //列表中已展示的最后一页，只在数据返回时更新
     private var pageNum = 1
 
+    //列表重新开始的次数，用来识别过期的分页结果
+    private var listVersion = 0
+
     /**
      * 获取布局id
      */
@@ -67,6 +71,14 @@
      * 初始化变量
      */
     override fun initVars(){
+        // Makes a presenter available from the start. Each request swaps in one of its own.
+        injectListPresenter(this)
+    }
+
+    /**
+     * 注入新的presenter，并指定接收结果的view
+     */
+    private fun injectListPresenter(listView: AfterSaleListView) {
         OrderCenterComponent.builder()
                 .baseComponent(activityComponent)
                 .orderComponent(OrderServiceCaster())
@@ -74,8 +86,8 @@
                 .injectAfterSaleOrderListFragment(this)
 
         // Runs after injection, because mPresenter is only filled in by the inject call, and it
-        // lets the presenter report back to this view.
-        mPresenter.view = this
+        // lets the presenter report back to the given view.
+        mPresenter.view = listView
     }
 
     /**
@@ -96,6 +108,8 @@
         //初始化recyclerView，设置线性布局管理器
         rvOrderList.layoutManager = LinearLayoutManager(activity)
         afterSaleOrderListAdapter = AfterSaleOrderListAdapter()
+        // The new adapter is empty, so a page asked for by an earlier one must not be appended.
+        listVersion++
         //设置点击事件
         afterSaleOrderListAdapter.setOnItemClickListener { _, _, position ->
             //这里利用anko来实现界面跳转
@@ -143,6 +157,8 @@
             afterSaleOrderListAdapter.loadMoreComplete()
         } else {
             // Page 1 replaces everything, which also drops the rows appended from earlier pages.
+            // Load-more answers still on their way belong to the old rows and become outdated.
+            listVersion++
             afterSaleOrderListAdapter.setNewData(orderList)
         }
     }
@@ -151,22 +167,41 @@
      * 请求数据方法
      */
     private fun requestOrders(isRefresh: Boolean) {
-        // Every call restarts at page 1, so a later load-more continues from page 2.
-        pageNum = 1
+        // Every call asks for page 1. pageNum only goes back to 1 when the rows arrive, so a
+        // reload without an answer leaves paging where it was.
+        prepareRequest(1)
         //判断是否需要刷新
         if (isRefresh){
-            mPresenter.refreshAfterSaleOrders(QueryAfterSaleOrderReq(orderType, null, pageNum))
+            mPresenter.refreshAfterSaleOrders(QueryAfterSaleOrderReq(orderType, null, 1))
         } else {
-            mPresenter.loadAfterSaleOrderList(QueryAfterSaleOrderReq(orderType, null, pageNum))
-        }
-
+            mPresenter.loadAfterSaleOrderList(QueryAfterSaleOrderReq(orderType, null, 1))
+        }
+
+    }
+
+    /**
+     * 为一次请求准备独立的presenter，使返回结果与请求的页码对应
+     */
+    private fun prepareRequest(page: Int) {
+        val requestedVersion = listVersion
+        injectListPresenter(object : AfterSaleListView by this@AfterSaleOrderListFragment {
+            override fun showAfterSaleList(orderList: List<AfterSaleOrderInfo>) {
+                // The list has started over since this page was asked for, so appending it would
+                // leave a gap or repeat rows.
+                if (page > 1 && requestedVersion != listVersion) {
+                    return
+                }
+                pageNum = page
+                this@AfterSaleOrderListFragment.showAfterSaleList(orderList)
+            }
+        })
     }
 
     //加载下一页
     private  fun initDagger(){
-        // Advances the shared page counter before the request, so showAfterSaleList sees pageNum >
-        // 1 and appends.
-        pageNum ++
-        mPresenter.loadAfterSaleOrderList(QueryAfterSaleOrderReq(orderType, null, pageNum))
+        // Asks for the page after the last one on show. pageNum follows when the rows arrive.
+        val nextPage = pageNum + 1
+        prepareRequest(nextPage)
+        mPresenter.loadAfterSaleOrderList(QueryAfterSaleOrderReq(orderType, null, nextPage))
     }
 }
